The per-stream video stage can change a frame's colour but not its orientation. An app sending a selfie camera, or a camera that delivers a reversed picture, has to write its own frame processor just to flip it. Please add a per-stream switch, callable as setMirrored(boolean) on VideoHandler, that flips the outgoing picture left to right as the viewer sees it, whatever rotation the frame carries. It should be off by default, work whether or not the brightness and saturation effect is enabled, take hold between frames, and reach the app's processor already applied.

Today process has one decision of its own to make: if enabled is true it sends the frame through applyEffect, and then it hands the result to the renderer when there is one. With the effect off the frame goes straight through. Everything this stage can do to a picture by itself is therefore a matter of colour, and the only way to turn the picture round is for an app to supply a processor that does it.

That is an awkward thing to leave to the app, because the hard part is already done here. The stage obtains an I420 buffer with planes that can be read and written by index, through the converter for texture frames and toI420 for the rest, and it knows the width, height and stride of each plane. Flipping is a small additional pass over the same bytes, whereas an app's processor would have to repeat the readback first.

The main trap is rotation. The planes are stored as the camera delivers them, and the new VideoFrame carries frame.getRotation() along for whoever displays it. Reversing each row is a left-to-right flip only when the rotation is 0 or 180. At 90 or 270 the buffer's rows become columns on screen, so reversing them would turn the picture upside down for the viewer. In that case the order of the rows has to be reversed instead. A check of rotation modulo 180 separates the two, and the rotation value itself stays as it is.

Take a luma row of five samples, 10, 20, 30, 40, 50, in a frame with rotation 0 and the effect off. Under the present lines it leaves process exactly like that. With mirroring on, the first sample changes places with the fifth and the second with the fourth, giving 50, 40, 30, 20, 10. The middle sample stays put, because the loop runs over w / 2 columns, which is 2 here.

Now take a plane of width 2, height 2 and stride 8 with rotation 90, holding 1, 2 in its first row and 3, 4 in its second. Today it again comes out untouched. With mirroring on, index 0 trades with index 8 and index 1 with index 9, so the first row reads 3, 4 and the second 1, 2. The six padding bytes after each pair are never visited, which matters because a stride may be wider than the picture.

Chroma must move with luma or the colours end up on the wrong side. The existing lines already size those planes as half the frame rounded up, and I want the same two numbers for both passes, so I compute them once and use them for adjusting and mirroring alike. For a 641x481 frame that is 321x241. With an odd width the chroma grid can sit one luma pixel off after the flip, which is too little to notice at half resolution and not worth resampling for.

The two operations have to be independent. Someone who wants a mirrored picture should not have to enable the colour effect, and someone with the effect enabled should see no flip. So process enters the rewriting step when either is on, and inside it each pass sits behind its own flag. The order between them does not affect the result, since one changes values by sample and the other only moves samples. As the method now does more than the effect, applyEffect is no longer an honest name; it is private, so I rename it to rewritePlanes.

I considered two other routes. One is to wrap the app's processor in another that flips, but that would need its own conversion for texture frames and would make the order of the two stages something to reason about. The other is to flip texture frames through their transform and leave them on the GPU. That is probably cheaper, but it covers only one kind of buffer and still needs the plane path for the others, so I prefer one path that treats every frame alike.

The cost should be stated plainly. A mirrored texture frame is read back even when the effect is off, where today it would pass through untouched. That is the same price the effect already asks, and it is paid only while mirroring is on. Swapping in place needs no second buffer, and each pair of samples is visited once. Writing in place also means that any other holder of the same I420 buffer would see the flip, just as it sees the effect now; whether anyone keeps such a buffer still has to be checked.

For the setter I follow onSaturationChanged and post the assignment to the handler. That allows calls from any thread and prevents a flag change halfway through a frame, on the understanding that process runs on that same handler's thread. The consequence is that a frame handled before the posted task runs is still sent the old way round, which is fine for a switch of this sort. I do not add it to the listener interface, because those callbacks carry the shared effect values, while mirroring belongs to one stream and its camera.

Existing callers are unaffected. The stream class builds this handler from its texture helper's handler and sets a renderer, and FrameProcessor calls process with each frame; neither has to change. The field starts false, so the condition in process gives the same answer as before until somebody calls setMirrored. A processor that already flips frames itself would undo the new option if both were used, so the method's description says that the processor receives the frame already mirrored.

Tests should pin down a small frame with distinct samples at rotation 0 and at 90, checking all three planes, with a stride wider than the width so that the padding can be compared too. An odd width and an odd height are worth including for the middle column and row. I would also check that mirroring works with the effect off, that the effect alone moves nothing, that the rotation and timestamp survive, and that switching it off again lets frames through as they came. The handler's queue has to be drained after each setter call before a frame is processed.

@@ -1,8 +1,9 @@
 /*
  * Runs on a stream's capture thread. process() rewrites the frame's I420 planes with the
- * brightness and saturation effect when it is enabled, then passes the frame to the app's
- * VideoFrameProcessor if one is set. Effect values arrive as VideoEffectListener callbacks and are
- * posted to the handler, so they change only between frames on that thread. Texture frames are
+ * brightness and saturation effect when it is enabled and flips them when mirroring is on, then
+ * passes the frame to the app's VideoFrameProcessor if one is set. Effect values arrive as
+ * VideoEffectListener callbacks, mirroring is set per stream, and both are posted to the
+ * handler, so they change only between frames on that thread. Texture frames are
  * read back through the owned YuvConverter, and release() drops the processor and frees the
  * converter.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Per-stream frame stage on the capture thread: applies the shared video effect (brightness lifts
- * the luma toward white, saturation widens the chroma) while it is enabled, then the app's
- * VideoFrameProcessor.
+ * the luma toward white, saturation widens the chroma) while it is enabled, mirrors the picture if
+ * this stream asks for it, then runs the app's VideoFrameProcessor.
  */
 public class VideoHandler implements VideoEffectListener {
     private final Handler handler;
@@ -27,6 +28,7 @@
     private boolean enabled;
     private float brightness;
     private float saturation;
+    private boolean mirrored;
 
     public VideoHandler(Handler handler) {
         this.handler = handler;
@@ -57,6 +59,16 @@
         handler.post(() -> this.saturation = saturation);
     }
 
+    /**
+     * Flips this stream's picture left to right, as seen after the frame's rotation is applied.
+     * Off by default and independent of the video effect. The app's VideoFrameProcessor receives
+     * the frame already mirrored. May be called from any thread; like the effect values, it is
+     * applied on the capture thread, between frames.
+     */
+    public void setMirrored(boolean mirrored) {
+        handler.post(() -> this.mirrored = mirrored);
+    }
+
     void onCapturerStarted(boolean success) {
         if (renderer != null) {
             renderer.onCapturerStarted(success);
@@ -70,14 +82,15 @@
     }
 
     VideoFrame process(VideoFrame frame) {
-        if (enabled) {
-            frame = applyEffect(frame);
+        if (enabled || mirrored) {
+            frame = rewritePlanes(frame);
         }
-        // Without a processor, the frame, adjusted or not, is returned as it is.
+        // Without a processor, the frame, rewritten or not, is returned as it is.
         return renderer != null ? renderer.processFrame(frame) : frame;
     }
 
-    private VideoFrame applyEffect(VideoFrame frame) {
+    // Applies the effect, the mirroring or both, whichever is on.
+    private VideoFrame rewritePlanes(VideoFrame frame) {
         VideoFrame.Buffer buffer = frame.getBuffer();
         // Texture frames go through the owned converter and all others through toI420, so the
         // planes below can be read and written by index.
@@ -85,11 +98,23 @@
                 ? converter.convert((VideoFrame.TextureBuffer) buffer) : buffer.toI420();
         int w = i420.getWidth();
         int h = i420.getHeight();
-        adjust(i420.getDataY(), i420.getStrideY(), w, h, true);
         // Chroma planes are half size, rounded up; for example, a 641x481 frame has 321x241 U and
         // V samples.
-        adjust(i420.getDataU(), i420.getStrideU(), (w + 1) / 2, (h + 1) / 2, false);
-        adjust(i420.getDataV(), i420.getStrideV(), (w + 1) / 2, (h + 1) / 2, false);
+        int cw = (w + 1) / 2;
+        int ch = (h + 1) / 2;
+        if (enabled) {
+            adjust(i420.getDataY(), i420.getStrideY(), w, h, true);
+            adjust(i420.getDataU(), i420.getStrideU(), cw, ch, false);
+            adjust(i420.getDataV(), i420.getStrideV(), cw, ch, false);
+        }
+        if (mirrored) {
+            // The planes are stored unrotated. At 90 or 270 degrees the viewer's left and right
+            // are the buffer's top and bottom, so the rows trade places instead of the columns.
+            boolean swapRows = frame.getRotation() % 180 != 0;
+            mirror(i420.getDataY(), i420.getStrideY(), w, h, swapRows);
+            mirror(i420.getDataU(), i420.getStrideU(), cw, ch, swapRows);
+            mirror(i420.getDataV(), i420.getStrideV(), cw, ch, swapRows);
+        }
         return new VideoFrame(i420, frame.getRotation(), frame.getTimestampNs());
     }
 
@@ -111,6 +136,23 @@
         }
     }
 
+    // Reverses the order of the rows, or of the samples within each row, in place.
+    private void mirror(ByteBuffer plane, int stride, int w, int h, boolean swapRows) {
+        // Only half of the plane is walked, since each step moves two samples. With an odd size
+        // the middle row or column stays where it is.
+        int rows = swapRows ? h / 2 : h;
+        int cols = swapRows ? w : w / 2;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                int i = y * stride + x;
+                int j = swapRows ? (h - 1 - y) * stride + x : y * stride + (w - 1 - x);
+                byte v = plane.get(i);
+                plane.put(i, plane.get(j));
+                plane.put(j, v);
+            }
+        }
+    }
+
     public void release() {
         renderer = null;
         converter.release();
